An interface poll that gets an answer which is not a number, for instance the text an agent may send for an ifIndex it no longer has, is not treated as a failed poll. It shows up only as an exception in the error log. No sample is recorded, so the last good values stay in place as if the poll had never run. Such an answer should count as a failed poll, just as a missing answer does. Record it at its poll time without values, and put it in the data collection audit, not the error log, with a message that shows what the device sent. Missing answers and good polls must behave as they do now.

A poll asks for two objects, the admin and the oper status at the interface's ifIndex, and gets back an array of strings. Today there are two ways for that array to be useless, and they end very differently. If the array is null, shorter than two, or holds a null, the run stores null values at the poll time, writes a line to the data collection audit and returns. If both strings are present but one of them is not a number, Integer.parseInt throws and control goes to the catch at the end of run, which only writes to the error log.

The comment above the parsing says as much: nothing is recorded for that run. The comment above the null check explains why that matters. A failed poll stores null so that the next updateCollectedValue hands back null as the previous values. When the parse throws, that step is skipped, so whatever the last successful poll stored is still the latest sample, and the next good poll is paired with it across a gap nobody marked.

This is a plausible situation, not a theoretical one. With SNMP v2c and v3 an agent can answer a request for an instance it does not have with a marker in place of a value, and the library probably renders that as text. With v1 the same condition is an error for the whole request, which probably comes back as a null. So a re-indexed or removed interface is likely to be a failed poll on one device and an exception on another, purely because of the protocol version.

Take a concrete case. The last good poll stored 1 and 1. The next answer is "noSuchInstance" for both objects. Under the present lines parseInt throws on the first string, the error log gets an entry, and the stored sample is still 1 and 1 with its old time. If the poll after that reads 1 and 2, the previous values handed back are 1 and 1. With the new lines the middle poll stores null at its own time, the audit gets a line, and the later poll gets null as its previous values, exactly as after a timeout.

The mixed case should go the same way. For "1" and "noSuchInstance" the first parse succeeds and the second throws, so today the good half is lost anyway. I keep that rule: one unusable value makes the whole poll a failure. Passing on half a result would mean inventing a value for the other half, and processData takes both. The existing null check already fails the poll when only one of the two is missing, so this is consistent with it.

The tempting short fix is to store null values in the catch. I don't want that, because the catch covers more than the parsing. processData runs inside the same try, after updateCollectedValue has stored a good sample. If the status processing threw, recording a failure there would replace a valid sample with null and blame the device for a problem in our own processing. There is a second hazard: the poller is scheduled with scheduleWithFixedDelay, which stops repeating a task once an exception escapes it, so more work in the catch is work that could end the polling of that interface.

So the decision belongs at the parsing itself. A small helper, parseStatus, turns one answered string into an Integer, or null when it is not a number, and catches only NumberFormatException. It trims first, as the present lines do, so " 2 " still gives 2. An empty string, or digits too large for an int, throws today and becomes a failed poll too. I don't add a range check: a number such as 0 parses today and is passed on, and judging numbers is not the purpose here.

Recording a failure now happens for two reasons, so the pair of calls, null values into the interface and a line into the audit, moves into recordFailure. That keeps the two kinds of failure from drifting apart again, which is the actual defect. It takes the poll time as an argument, so the time is still the one read right after the request returns. The message ends with the interface name in both cases, and for a missing answer the finished text is character for character what it is now.

For an unreadable answer the message has to differ, because "No response" would be wrong: the device did respond. I put both received strings in it, labelled ifAdminStatus and ifOperStatus, so whoever reads the audit can see which object was at fault. The exception text in the error log shows only the first string that fails to parse, so nothing useful is lost when that entry goes away. Anyone who watches the error log for these cases has to look in the audit instead, which is a visible change and an intended one.

The good path stays put. I unbox the two results into the same int locals, admin and oper, so the lines that store the sample and call processData don't change at all. For "1" and "2" the interface still gets 1 and 2 at the poll time and processData still gets 1, 2 and the interface.

Some comments become false or incomplete with this. The one saying a non-numeric answer reaches the catch has to go, and both the description at the top and the class comment should say that an unusable answer is a failed poll. I also want a remark at the catch on why it leaves the stored sample alone, since that is where the next person would be inclined to add the recording. One thing still has to be checked: whoever uses the previous values must cope with null. They probably do, as a missing answer already produces it.

A test should feed in "1" and "noSuchInstance" and expect one stored null sample, one audit line holding both strings, and no call to processData. A second should run good, unreadable, good, and expect null as the previous values on the third. A null array should keep producing the existing "No response from" text, and an exception thrown by processData should leave the freshly stored values in place.

@@ -2,8 +2,9 @@
  * One instance polls one interface as a scheduled task. Each run builds an SNMP target from the
  * cached device settings and reads the admin and oper status at the interface's ifIndex. It
  * records the values with the poll time in the InterfaceCache, then passes them to
- * RouterInterfaceStatusPoller. abortTask sets a flag and cancels the future: a run that starts
- * after that returns at once, while one already past the check finishes.
+ * RouterInterfaceStatusPoller. An answer that is missing or is not a number makes a failed poll,
+ * which is recorded without values and is not passed on. abortTask sets a flag and cancels the
+ * future: a run that starts after that returns at once, while one already past the check finishes.
  */
 package com.me.opmanager.server.poll;
 
@@ -19,7 +20,8 @@
 /**
  * The periodic poll of one interface by the light polling engine: reads the interface's admin and
  * oper status (IF-MIB ifAdminStatus and ifOperStatus) from its device over SNMP and hands them to
- * the interface status processing; a device that does not answer is logged as a failed poll.
+ * the interface status processing; a device that does not answer, or answers with something other
+ * than a number, is logged as a failed poll.
  */
 public class IntfDataPoller implements Runnable {
 
@@ -54,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Gives the number in one answered status, or null when the answer is not a number, such as a
+	 * text sent in place of an object the agent does not have.
+	 */
+	private static Integer parseStatus(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static int snmpVersion(String version) {
 		if (version == null) {
 			return 0;
@@ -62,6 +76,15 @@
 		// Text starting "v3" gives 3 and "v2" (such as "v2c") gives 1; null or anything else gives
 		// 0.
 		return v.startsWith("v3") ? 3 : v.startsWith("v2") ? 1 : 0;
+	}
+
+	/**
+	 * Records a failed poll. It stores null values, so the next updateCollectedValue hands back
+	 * null as the previous values, and logs the reason with the name of the interface.
+	 */
+	private void recordFailure(long now, String reason) {
+		intf.updateCollectedValue(now, null);
+		DataCollectionAudit.getInstance().logFailure(intf, reason + " for the interface " + intf.getName());
 	}
 
 	@Override
@@ -100,20 +123,25 @@
 			target.setObjectIDList(new String[] {IF_ADMIN_STATUS + intf.getIfIndex(), IF_OPER_STATUS + intf.getIfIndex()});
 			String[] values = target.snmpGetList();
 			long now = System.currentTimeMillis();
-			// A failed poll stores null values, so the next updateCollectedValue hands back null
-			// as the previous values.
 			if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
-				intf.updateCollectedValue(now, null);
-				DataCollectionAudit.getInstance().logFailure(intf, "No response from " + host + " for the interface " + intf.getName());
+				recordFailure(now, "No response from " + host);
 				return;
 			}
-			// A non-numeric answer throws here and reaches the catch, so nothing is recorded for
-			// that run.
-			int admin = Integer.parseInt(values[0].trim());
-			int oper = Integer.parseInt(values[1].trim());
+			Integer adminStatus = parseStatus(values[0]);
+			Integer operStatus = parseStatus(values[1]);
+			// One unreadable status fails the whole poll, as one missing status does.
+			if (adminStatus == null || operStatus == null) {
+				recordFailure(now, "Unreadable status from " + host + " (ifAdminStatus=" + values[0]
+						+ ", ifOperStatus=" + values[1] + ")");
+				return;
+			}
+			int admin = adminStatus;
+			int oper = operStatus;
 			intf.updateCollectedValue(now, new long[] {admin, oper});
 			RouterInterfaceStatusPoller.getInstance().processData(admin, oper, intf);
 		} catch (Exception e) {
+			// Records no failed poll: the status processing may have thrown after this run stored
+			// good values, and those must stay.
 			ApplnLogManager.APPLNERR.fail("IntfDataPoller: poll of the interface " + intf.getName() + " failed", e);
 		}
 	}
